Assigning a sync status to an item result fails with IllegalArgumentException whenever the status's text is not exactly a record constant name, even if it has a valid record counterpart. Such statuses should be stored as that counterpart, so scripts can set any status the record supports.

setSyncStatus turns the script enum into the record's enum by passing sync_status.toString() to ItemResultOM.SyncStatusEnum.valueOf. That ties the write to the text of the script value, and text is not a reliable identity: toString() is there to be displayed and can differ from the constant name. SyncStatusEnum.__valueOf takes a record constant's name and gives the script status for it, and getSyncStatus probably relies on that same pairing. If so, a status read from one item can be refused when it is assigned to another.

The correspondence I want is the one __valueOf defines, applied backwards: go through the record constants and pick the one whose name maps to the given status. Calling name() on the script value looks simpler, but I would first have to check that the type offers it, whereas __valueOf and equals suffice here. I still try the text first. Every status accepted today then resolves to the same constant, without depending on how __valueOf treats record names that have no script counterpart.

Suppose a record constant is IN_SYNC and its script status prints as "In Sync". At present valueOf("In Sync") throws IllegalArgumentException and nothing is stored. With the fallback, the search reaches IN_SYNC, __valueOf("IN_SYNC") equals the given status, and IN_SYNC is stored. A status that prints as "IN_SYNC" succeeds on the first lookup both before and after.

Null still clears the field, because the setter checks it before any conversion. If no constant corresponds, the original IllegalArgumentException is rethrown, so an unsupported status is not silently dropped. One thing still has to be checked: if __valueOf throws for a record name it does not know, that exception would end the search early. A test should set every script status that has a record counterpart and check which constant is stored, including one whose text differs from its name if such a status exists, and should also cover null and an unmatched status.

@@ -101,6 +101,23 @@
 		super (factoryRef.get(), Records.newRecord(ItemResultOM.class));
 	}
 
+	/**
+	 * Finds the record status for a script status, by its text or else by the constant whose
+	 * name SyncStatusEnum.__valueOf maps to it.
+	 */
+	private static ItemResultOM.SyncStatusEnum unwrapSyncStatus (SyncStatusEnum sync_status)
+	{
+		try {
+			return ItemResultOM.SyncStatusEnum.valueOf(sync_status.toString());
+		} catch (IllegalArgumentException e) {
+			for (ItemResultOM.SyncStatusEnum candidate : ItemResultOM.SyncStatusEnum.values()) {
+				if (sync_status.equals(SyncStatusEnum.__valueOf(candidate.name())))
+					return candidate;
+			}
+			throw e;
+		}
+	}
+
      
 	/**
 	 * Plain properties such as this one pass the record's value straight through: a null on the
@@ -1400,11 +1417,9 @@
 
 	public void setSyncStatus(SyncStatusEnum sync_status)
 	{
-		// The reverse mapping feeds the script enum's toString() to
-		// ItemResultOM.SyncStatusEnum.valueOf, which throws IllegalArgumentException when no
-		// constant has exactly that name. A value whose toString() differs from every constant
-		// name is therefore rejected rather than stored, while null clears the status.
-		__impl().setSyncStatus(sync_status == null ? null : ItemResultOM.SyncStatusEnum.valueOf(sync_status.toString()));
+		// Null clears the status; a value with no record counterpart is rejected with
+		// IllegalArgumentException rather than stored.
+		__impl().setSyncStatus(sync_status == null ? null : unwrapSyncStatus(sync_status));
 	}
 
 }
